The combo course list always opens on the first year that appears in the response, and any reload resets it there. If a user picks another year and then hits retry, or the list loads again, their choice is lost. Callers also have no way to open a subject straight on a given year, for example the current school year. Add an optional starting year when the fragment is created. The list should keep the user's chosen year across reloads, and fall back to the first year when the wanted year is absent from the response.

Today the success handler in lazyLoadData builds the year list from the keys of the LinkedHashMap that getData returns. It calls setSelectYear(years.get(0)) on the year adapter and fills listBean with data.get(years.get(0)). The click listener moves the highlight and swaps listBean to the tapped year, but that choice lives only inside the listener's call. Nothing in the fragment remembers it. The retry button calls lazyLoadData again, and that path hard-codes index 0, so the strip jumps back to the first year. The factory takes only mgId, adminBaseResourceId and subjectId, so a caller cannot ask for a year either.

The fix is to give the fragment one piece of state, the year it should show, and make every entry point go through it. I add a selectedYear field next to the other string fields. I add a four-argument getInstance that writes the year under a new PARAM_ID4 key. initView seeds the field from that key. The success handler resolves which index to show from the field. The click listener writes the tapped year back to the field. That touches four places, all for the same purpose.

The existing three-argument getInstance stays and delegates with a null year, so current callers build exactly the same fragment. PARAM_ID to PARAM_ID3 keep their meaning. A test already finds the fragment through the child fragment manager and casts it to ComboContentListFragment. That keeps working, because the class and its existing methods are unchanged in signature.

In initView I only read PARAM_ID4 when selectedYear is still null. A fragment whose view is rebuilt, probably inside a pager, keeps the same instance. If I overwrote the field from the arguments every time, the user's later tap would be thrown away. I considered keying the selection by index instead of by year string. An index is fragile, because the response can come back with years in a different first-seen order, and then the index would point at the wrong year. Matching by the year string is the same equality getCourses already uses.

To resolve the index, I use years.indexOf(selectedYear) when the field is non-null, and fall back to 0 when it is null or not found. The explicit null check is not needed for this. getData collects whatever getYear returns, so a course without a year would put null into years. A bare indexOf(null) would never be reached, because getCourses would call equals on that null year and throw a NullPointerException first. After resolving, I store years.get(selected) back into selectedYear so the field always names a year that really exists in this response. Both the year adapter's highlight and the initial listBean fill use it. I also call scrollToPosition on recyclerViewYears. A preselected year further along the horizontal strip is otherwise highlighted but off screen.

For the listener, I set selectedYear = years.get(p) first. Then I use the field for setSelectYear and for data.get, so the remembered value and the displayed list cannot drift apart. The comment above the initial selection says the first year always starts out selected. That is no longer true, so I reword it. I also reword the comment on the listener to mention that the tap is remembered. The new four-argument getInstance gets its own javadoc for PARAM_ID4.

Here is an example. Courses carry the years 2023, 2024, 2023, so years is [2023, 2024]. Under the present lines, the user taps index 1, sees 2024, presses retry, and the strip comes back highlighting 2023 with 2023's stages. Under the new lines, the tap stores "2024", the retry finds it at index 1, and the strip and stage list come back on 2024. A second example: a caller creates the fragment with year "2025" and the response holds only 2023 and 2024. indexOf gives -1, the index falls back to 0, selectedYear becomes "2023", and the fragment behaves as it does today.

A test should pin these cases down. The three-argument factory still opens on the first year. A four-argument factory with a present year opens on that year. An absent year falls back to the first. After a simulated tap on another year, a second successful load keeps that year selected and listBean holds that year's stages. A course list containing a null year with no requested year still makes getCourses throw a NullPointerException.

@@ -44,6 +44,11 @@
     String adminBaseResourceId = "";
     String subjectId = "";
     /**
+     * Year to show; starts from PARAM_ID4, follows the user's taps and survives reloads. Falls
+     * back to the first year when null or no longer present in the response.
+     */
+    String selectedYear = null;
+    /**
      * Filled from the response and stamped onto every course in getCourses before stage grouping.
      */
     String thirdMarket = null;
@@ -53,11 +58,20 @@
      * reads them back by the same keys.
      */
     public static ComboContentListFragment getInstance(String mgId, String adminBaseResourceId, String subjectId) {
+        return getInstance(mgId, adminBaseResourceId, subjectId, null);
+    }
+
+    /**
+     * Same as above, with PARAM_ID4 holding the year to open on. A null year, or one the response
+     * does not contain, opens on the first year as before.
+     */
+    public static ComboContentListFragment getInstance(String mgId, String adminBaseResourceId, String subjectId, String year) {
         ComboContentListFragment fragment = new ComboContentListFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_ID", adminBaseResourceId);
         args.putString("PARAM_ID2", subjectId);
         args.putString("PARAM_ID3", mgId);
+        args.putString("PARAM_ID4", year);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +98,10 @@
         adminBaseResourceId = getArguments().getString("PARAM_ID");
         subjectId = getArguments().getString("PARAM_ID2");
         mgId = getArguments().getString("PARAM_ID3");
+        // Only seed from the arguments once, so a rebuilt view keeps the year the user picked.
+        if (selectedYear == null) {
+            selectedYear = getArguments().getString("PARAM_ID4");
+        }
         LogUtil.logLog("ComboContentListFragment>>" + mgId + "," + subjectId);
         listBean = new ArrayList<>();
         // The stage adapter is created here once; lazyLoadData must run after initView, since it
@@ -128,24 +146,33 @@
                     // The local year adapter shadows the field named adapter, so the stage adapter
                     // below has to be reached as ComboContentListFragment.this.adapter.
                     MyCourseYearAdapter adapter = new MyCourseYearAdapter(mContext, years);
-                    // The first year in the map's insertion order starts out selected and matches
-                    // the stages loaded below.
-                    adapter.setSelectYear(years.get(0));
+                    // The remembered year starts out selected if this response still has it;
+                    // otherwise the first year in the map's insertion order does. Either way it
+                    // matches the stages loaded below.
+                    int selected = selectedYear == null ? -1 : years.indexOf(selectedYear);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    selectedYear = years.get(selected);
+                    adapter.setSelectYear(selectedYear);
                     vb.recyclerViewYears.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     vb.recyclerViewYears.setAdapter(adapter);
-
-                    // Tapping a year moves the highlight and replaces listBean's contents with
-                    // that year's prebuilt stage list; no new request is made.
+                    vb.recyclerViewYears.scrollToPosition(selected);
+
+                    // Tapping a year moves the highlight, remembers it for later reloads and
+                    // replaces listBean's contents with that year's prebuilt stage list; no new
+                    // request is made.
                     adapter.setOnItemClickListener(p -> {
-                        adapter.setSelectYear(years.get(p));
+                        selectedYear = years.get(p);
+                        adapter.setSelectYear(selectedYear);
                         adapter.notifyDataSetChanged();
                         listBean.clear();
-                        listBean.addAll(data.get(years.get(p)));
+                        listBean.addAll(data.get(selectedYear));
                         ComboContentListFragment.this.adapter.notifyDataSetChanged();
                     });
 
                     listBean.clear();
-                    listBean.addAll(data.get(years.get(0)));
+                    listBean.addAll(data.get(selectedYear));
                     ComboContentListFragment.this.adapter.notifyDataSetChanged();
                 }
             }
